The store list groups stores by area in an expandable list, but its tests only ever open every area at once and check the fully expanded rows. Nothing checks that closing an area hides only that area's stores, that a header keeps its store count while closed, or that a list filtered by keyword can still be opened and closed. Nothing checks that clearing the filter brings every area back. These are the parts of the list a merchandiser uses most, so the tests should cover them, including the locally served second list.

The store list tests describe what the list shows through the `rows` helper. It walks the `ExpandableListView`'s child views and writes "area: n stores" for each `StoreGroupView` and the store code, plus "+logo" once the channel image has a drawable, for each `StoreCellView`. The only way the tests change the list's shape is `expandAll`, which calls `expandGroup` on every group the adapter reports. Every check on rows is made with all areas open: the whole list, the filtered "Kowloon" list, and the second list served from local logos after the server is stopped.

The expandable grouping is the point of this screen, and half of it has no test. No test closes a group, opens one group and leaves the other closed, or checks that the "2 stores" and "1 stores" header counts stay when the stores under them are hidden. Nothing checks the filter after collapsing either. A regression where collapsing one area hides rows from another, or where filtering rebuilds the adapter so that groups can no longer be toggled, would pass every current test.

I want a few more tests, not a change to how the existing ones work. I need a `collapseAll` helper that mirrors `expandAll` and calls `collapseGroup` for each group the adapter reports. I also need a short description of which groups are open, so a test can assert the expansion state directly. That helper, `expansion`, walks the same group count and appends '+' for `isGroupExpanded` and '-' otherwise, so two open areas read "++" and a closed first area with an open second reads "-+". Asserting on `rows` alone would catch most mistakes, but the expansion string separates "the group is closed" from "the group is open but its rows did not lay out yet". Those are different failures.

The expected strings appear in several tests now, so I am lifting them into two constants. `WHOLE_LIST` is exactly the string the first test now builds as the local `whole`: "Hong Kong Island: 2 stores|PK001+logo|WT001+logo|Kowloon: 1 stores|PK002+logo|". `AREA_HEADERS` is "Hong Kong Island: 2 stores|Kowloon: 1 stores|", which is what `rows` gives when both groups are closed, because the group views still render their area name and count. The first test's `assertEquals(whole, rows(list))` and the second list's `waitFor("local logos", ...)` then compare against `WHOLE_LIST`, so both still expect the same string as before.

I considered giving `rows` an option to skip store rows, or making `expandAll` take a flag. Either would change helpers that every test leans on and would hide the intent at the call sites. A separate `collapseAll` beside `expandAll` reads the way the existing code does, with one loop line each. The expansion string is a new helper and leaves `rows` untouched.

The main new test logs in as alice, collapses everything and waits for exactly `AREA_HEADERS`, with expansion "--". I collapse explicitly and do not assume the list starts closed. The existing tests always call `expandAll` before checking `rows`, which suggests the list starts collapsed, but I do not want the new test to depend on that. Next it opens group 1 only and waits for `AREA_HEADERS + "PK002+logo|"`, which is "Hong Kong Island: 2 stores|Kowloon: 1 stores|PK002+logo|", with expansion "-+". Then it opens group 0 as well, waits for `WHOLE_LIST` and asserts "++". Last, it closes group 0 again and expects the Kowloon store to remain while PK001 and WT001 disappear, back to "-+". This pins down that closing one area affects only its own rows and that the header counts do not change with visibility.

Every row check goes through `waitFor` because group toggling and logo loading both finish on later layout passes. The first test already needs `waitFor("channel logos", ...)` before its row assertion. A direct `assertEquals` straight after `expandGroup` could see a stale child list. The expansion assertions come after the matching `waitFor`, so they report the state that produced those rows.

The second new test covers the filter. It types "KOWLOON" and waits until the adapter reports one group. The existing test already says the keyword matches the area name ignoring case, and using all capitals here makes that claim stronger than "kowloon" against "Kowloon" alone. It then opens the one remaining group and expects "Kowloon: 1 stores|PK002+logo|". It closes it and expects "Kowloon: 1 stores|" with expansion "-". Finally it clears the search, waits for two groups, opens them and expects `WHOLE_LIST` with "++". I wait on the group count rather than on rows because, straight after filtering, the group may be open or closed depending on how the adapter is rebuilt. The count is the one thing the filter must settle before the test toggles anything.

Waiting for a count of exactly 1 is safe only if the list already holds both areas when `loginAsAlice` returns. The first test uses the list straight after `loginAsAlice` and calls `expandAll` on it, so the helper probably returns with the list loaded. If it did not, the wait would simply last until the filtered adapter is in place, because a count of 1 never occurs for the unfiltered data.

In the existing first test I am adding two sharper checks. After the whole list is asserted, it also asserts "++", so an expanded list is known to be expanded by state as well as by rows. After filtering to "kowloon", it asserts the adapter has exactly one group. Today `rows(list)` being "Kowloon: 1 stores|PK002+logo|" implies that, but only while the group is open. The count makes the filter's effect explicit. No existing assertion is weakened.

The second list, opened with no login intent while `BackendServer` is stopped, gets one more step after its local logos arrive. It collapses both groups and expects `AREA_HEADERS` and "--". That shows the headers and counts built from local data behave like the online list. It stays inside the existing try block, so the server is still restarted in the finally clause if it fails.

For a concrete case, take the list after login with Kowloon open and Hong Kong Island closed. Under the present lines no test can express that state. `expandAll` only ever produces `WHOLE_LIST`, and nothing produces "Hong Kong Island: 2 stores|Kowloon: 1 stores|PK002+logo|". Under the new lines that exact string and "-+" are asserted. Likewise, after typing "KOWLOON" and closing the group, the new test expects "Kowloon: 1 stores|" and "-". The present tests only ever see "Kowloon: 1 stores|PK002+logo|".

Nothing outside the test class changes. No app code, `AppDriver` helper or `BackendServer` behaviour is touched, and the `@Config` height stays the same. With both areas open the list shows five rows, which already fits, and the collapsed states show fewer rows, so `rows` still sees every child. The new tests call only `ExpandableListView` methods and helpers the class already uses, so no new import is needed.

@@ -44,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp") // room for the whole store list
 public class StoreTest {
+
+    /** Both area headers with their store counts, as rows() gives them when every area is closed. */
+    private static final String AREA_HEADERS = "Hong Kong Island: 2 stores|Kowloon: 1 stores|";
+
+    /** Every area open, with each store carrying its logo. */
+    private static final String WHOLE_LIST = "Hong Kong Island: 2 stores|PK001+logo|WT001+logo|Kowloon: 1 stores|PK002+logo|";
 
     /** What the list shows, row by row: "area: n stores" for a group, "store code+logo" for a store. */
     private static String rows(ExpandableListView list) {
@@ -67,6 +73,17 @@
         for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) list.expandGroup(g);
     }
 
+    private static void collapseAll(ExpandableListView list) {
+        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) list.collapseGroup(g);
+    }
+
+    /** Which groups are open, in list order: "+" for an expanded group and "-" for a collapsed one. */
+    private static String expansion(ExpandableListView list) {
+        StringBuilder open = new StringBuilder();
+        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) open.append(list.isGroupExpanded(g) ? '+' : '-');
+        return open.toString();
+    }
+
     private static String processLog(StoreActivity store) {
         // Newlines become spaces so the whole log compares as one line.
         return texts(store.findViewById(R.id.store_process_log)).replace('\n', ' ').trim();
@@ -100,8 +117,8 @@
         expandAll(list);
         // Splitting on "logo" gives 4 parts once the 3 store rows carry "+logo".
         waitFor("channel logos", () -> rows(list).split("logo").length == 4);
-        String whole = "Hong Kong Island: 2 stores|PK001+logo|WT001+logo|Kowloon: 1 stores|PK002+logo|";
-        assertEquals(whole, rows(list));
+        assertEquals(WHOLE_LIST, rows(list));
+        assertEquals("++", expansion(list));
         for (String logo : new String[]{"__file__/channel/PK.png", "__file__/channel/WT.png"}) {
             assertTrue(logo, new File(AppManager.getChannelLocalPath(store, logo)).isFile());
         }
@@ -117,6 +134,8 @@
         waitFor("filtered list", () -> rows(list).startsWith("Kowloon"));
         assertEquals("PK002", storeCodes(store));
         assertEquals("Kowloon: 1 stores|PK002+logo|", rows(list));
+        // Only the matching area is left in the adapter, not just on screen.
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
         search.setText("");
         waitFor("whole list", () -> storeCodes(store).equals("PK001,WT001,PK002"));
 
@@ -129,10 +148,38 @@
             ExpandableListView againList = again.findViewById(R.id.store_list);
             waitFor("list again", () -> storeCodes(again).length() > 0);
             expandAll(againList);
-            waitFor("local logos", () -> rows(againList).equals(whole));
+            waitFor("local logos", () -> rows(againList).equals(WHOLE_LIST));
+            // Closing both areas of the second list leaves the headers with the same counts.
+            collapseAll(againList);
+            waitFor("headers of the list again", () -> rows(againList).equals(AREA_HEADERS));
+            assertEquals("--", expansion(againList));
         } finally {
             BackendServer.start();
         }
+    }
+
+    @Test public void collapsingAnAreaHidesOnlyItsStoresAndKeepsItsCount() throws Exception {
+        StoreActivity store = loginAsAlice();
+        ExpandableListView list = store.findViewById(R.id.store_list);
+        collapseAll(list);
+        // With every area closed only the headers show, and each still counts its stores.
+        waitFor("headers only", () -> rows(list).equals(AREA_HEADERS));
+        assertEquals("--", expansion(list));
+
+        // Opening the second area shows its store and leaves the first one closed.
+        list.expandGroup(1);
+        waitFor("Kowloon open", () -> rows(list).equals(AREA_HEADERS + "PK002+logo|"));
+        assertEquals("-+", expansion(list));
+
+        // Opening the first area as well puts its stores between the two headers.
+        list.expandGroup(0);
+        waitFor("both open", () -> rows(list).equals(WHOLE_LIST));
+        assertEquals("++", expansion(list));
+
+        // Closing the first area again hides its two stores only.
+        list.collapseGroup(0);
+        waitFor("Hong Kong Island closed", () -> rows(list).equals(AREA_HEADERS + "PK002+logo|"));
+        assertEquals("-+", expansion(list));
     }
 
     @Test public void locationFixesAreAskedForThisAppOnly() throws Exception {
@@ -200,4 +247,28 @@
         assertTrue(list.isFinishing());
         assertNotNull(started(list, LoginActivity.class));
     }
+
+    @Test public void filteredAreaCanBeCollapsedAndClearingBringsBackEveryArea() throws Exception {
+        StoreActivity store = loginAsAlice();
+        ExpandableListView list = store.findViewById(R.id.store_list);
+        EditText search = store.findViewById(R.id.store_search);
+        // Upper case matches the area name too, and only that area is left.
+        search.setText("KOWLOON");
+        waitFor("filtered areas", () -> list.getExpandableListAdapter().getGroupCount() == 1);
+        expandAll(list);
+        waitFor("filtered rows", () -> rows(list).equals("Kowloon: 1 stores|PK002+logo|"));
+        assertEquals("+", expansion(list));
+
+        // The one area left can still be closed, and its header keeps its count.
+        collapseAll(list);
+        waitFor("filtered header only", () -> rows(list).equals("Kowloon: 1 stores|"));
+        assertEquals("-", expansion(list));
+
+        // Clearing the keyword brings back both areas, which open as before.
+        search.setText("");
+        waitFor("every area back", () -> list.getExpandableListAdapter().getGroupCount() == 2);
+        expandAll(list);
+        waitFor("whole list", () -> rows(list).equals(WHOLE_LIST));
+        assertEquals("++", expansion(list));
+    }
 }
